Encoding, saving and decoding give callers no control over size. toBytes and saveBitmapToFile always use quality 100, so a large photo becomes a large payload or file, and fromBase64 always decodes every pixel, which is risky for memory. Let callers pass a maximum byte count as a last argument to toBytes, toBase64 and saveBitmapToFile, and a maximum width and height to fromBase64. If a byte limit cannot be met, return null and leave no new file. Reject a maximum width or height below 1 with IllegalArgumentException. Existing calls must behave as they do now.

The present toBytes hands the bitmap to compress with a literal 100 and returns whatever comes out of the ByteArrayOutputStream. saveBitmapToFile does the same with JPEG and a file stream. fromBase64 turns the text into an array and passes all of it to decodeByteArray with no options. None of the three takes any hint about how large the result may be, so the size depends entirely on the picture.

That is the wrong way round for the usual reasons to encode a bitmap. Someone who puts an image into a request, a preference or a message normally has a budget, and someone who shows one normally knows the size of the view. Today such a caller probably has to resize by hand before calling in, or accept an oversized result. The knowledge of how to trade quality against dimensions belongs next to the encoding.

I want the limit as an extra argument on the existing names rather than a quality argument. A quality number is easy to expose, but it doesn't answer the question the caller has: the bytes produced at quality 70 depend on the content, so every caller would write its own search loop. It would also do nothing for PNG, which ignores the setting. A byte count is something a caller can state and a test can check.

The search has two stages. For anything but PNG I start at 100 and step down by 15 to a floor of 40, so the attempts are 100, 85, 70, 55 and 40, stopping at the first that fits. If none fits, I halve both sides and start again at 100. For PNG I go straight to halving, because repeated attempts at other qualities would give the same bytes. The floor of 40 is a judgement: below it I would rather lose resolution than gain visible blocks.

Restarting at full quality after each halving sounds wasteful, but each round works on about a quarter of the pixels of the one before, so the later rounds cost little compared with the first. In return the smaller picture gets the best quality the budget allows. A binary search over quality would land a little closer to the limit, at the price of more code and of trusting that size always falls with quality, which I don't need to assume here.

Halving needs care at the edges. A bitmap 1 pixel wide and 8 high must not become 0 wide, so each side is held at 1 or more. The search ends at 1 by 1, where a result that is still too large gives null. Before that point at least one side always changes, so createScaledBitmap returns a new bitmap and not the one passed in. That is what makes it safe to recycle the intermediate copy in a finally block: the caller's own bitmap is never recycled.

A zero or negative limit needs no special branch. No non-empty encoding fits it, so the search runs down to one pixel and returns null. An encoder that produces nothing is different: an empty array would satisfy any positive limit, and reporting that as a success would be misleading, so the limited version treats it as a failure and returns null. The two-argument toBytes keeps handing back whatever it gets, as it does now.

Take a photo whose JPEG is, say, 900,000 bytes at quality 100 and 450,000 at 85, with a budget of 500,000. The present toBytes returns the 900,000 bytes, and there is no way to ask for less. With a limit of 500,000, the first attempt is too large, the second fits, and the caller gets 450,000 bytes at the original dimensions. With no limit argument the result is still the 900,000-byte array, since that path compresses once at 100.

Saving has a trap in the order of operations. The method returns the path at once when the file already exists, and opening a FileOutputStream creates the file. If I opened the stream first and then found that the limit could not be met, an empty file would be left behind and the next call would return its path as though it were a good save. So the limited encoding happens before the stream is opened, and null leaves the method before anything is created under that name.

The existing-file shortcut itself I leave alone, even when a limit is given: a file already there is returned whatever its size. Overwriting it would be a different policy from the one the method has, and callers may depend on it. It does mean the limit governs only files this call writes, so the method's documentation has to say so.

The unlimited save keeps streaming straight into the file rather than going through a byte array. Routing everything through toBytes would be tidier, but it would hold the whole JPEG in memory for callers who asked for nothing new. I use Integer.MAX_VALUE as the value for no limit, which is honest, since no byte array could exceed it anyway, and the four-argument method simply passes it on.

For Base64 the limit applies to the encoded image and not to the text. The same number then means the same thing in all three methods, and the text is predictably about a third longer. A null bitmap gives null in the limited variant, and so does a limit that cannot be met; the null from toBytes has to be caught there, because encodeToString would fail on it.

Decoding is bounded by dimensions, because memory follows pixels and not compressed bytes. A first pass with inJustDecodeBounds reads the width and height, then I double the sample size until both sides fit, rounding the division up in case a decoder does. For a 4000 by 3000 image and a maximum of 1000 by 1000, the present fromBase64 yields all 12,000,000 pixels, about 48,000,000 bytes at four per pixel. The new call tries 1, 2 and 4, and yields 1000 by 750, about 3,000,000 bytes. An image of 1001 by 1001 under the same maximum drops to about half, which is the cost of powers of two; I prefer that to a second scaling pass that needs two bitmaps at once. Bytes that are no image give dimensions of -1, the loop doesn't run, and the second pass returns null. A maximum below 1 could never be met and the doubling would overflow, so that one is rejected with IllegalArgumentException.

Tests should pin that the short forms give the same bytes as before, that a limited JPEG and a limited PNG never exceed their limit, and that the source bitmap is not recycled afterwards. They should also check that a limit of 1 byte gives null and leaves no file, that a file already present is returned unchanged, and that the 4000 by 3000 case stays within its maximum. These need a device or a faithful emulation, since the encoders and decoders belong to the platform.

@@ -2,7 +2,9 @@
  * Converts bitmaps to compressed bytes and Base64 text and back, writes a bitmap as a JPEG file,
  * and inserts one into the system gallery. saveBitmapToGallery inserts through MediaStore,
  * resolves the returned content URI to a file path with the private query helper, and broadcasts a
- * media-scan intent for that file. toBase64 builds on toBytes.
+ * media-scan intent for that file. toBase64 builds on toBytes. Encoding and saving can be held to
+ * a byte limit, by lowering the quality and then the dimensions, and decoding from Base64 to a
+ * maximum width and height.
  */
 package com.cyvonex.app.utils.bitmap;
 
@@ -24,10 +26,19 @@
 
 public class BitmapUtils {
 
+  // Quality 100 is the highest JPEG or WEBP setting and is ignored for PNG, which is lossless.
+  private static final int MAX_QUALITY = 100;
+  // A byte limit that is not met at this quality is reached by shrinking the picture instead.
+  private static final int MIN_QUALITY = 40;
+  private static final int QUALITY_STEP = 15;
+
   public static byte[] toBytes(Bitmap bitmap, Bitmap.CompressFormat format) {
+    return compress(bitmap, format, MAX_QUALITY);
+  }
+
+  private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    // Quality 100 is the highest JPEG or WEBP setting and is ignored for PNG, which is lossless.
-    bitmap.compress(format, 100, baos);
+    bitmap.compress(format, quality, baos);
     try {
       baos.flush();
       baos.close();
@@ -35,6 +46,37 @@
       return null;
     }
     return baos.toByteArray();
+  }
+
+  /**
+   * Encodes bitmap in at most maxBytes bytes. The quality is lowered first, except for PNG; if
+   * that is not enough, width and height are halved until the result fits.
+   *
+   * @return the encoded image, or null if encoding fails or the limit cannot be met
+   */
+  public static byte[] toBytes(Bitmap bitmap, Bitmap.CompressFormat format, int maxBytes) {
+    int quality = MAX_QUALITY;
+    byte[] bytes = compress(bitmap, format, quality);
+    // PNG ignores the quality, so further attempts would only repeat the same bytes.
+    while (format != Bitmap.CompressFormat.PNG && bytes != null && bytes.length > maxBytes
+        && quality > MIN_QUALITY) {
+      quality -= QUALITY_STEP;
+      bytes = compress(bitmap, format, quality);
+    }
+    // An empty array means that nothing was encoded, not that the image fits.
+    if (bytes == null || bytes.length == 0) return null;
+    if (bytes.length <= maxBytes) return bytes;
+
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    if (width == 1 && height == 1) return null;
+    // At least one side changes, so this is always a copy and never the caller's bitmap.
+    Bitmap half = Bitmap.createScaledBitmap(bitmap, Math.max(1, width / 2), Math.max(1, height / 2), true);
+    try {
+      return toBytes(half, format, maxBytes);
+    } finally {
+      half.recycle();
+    }
   }
 
   /**
@@ -50,6 +92,17 @@
   }
 
   public static String saveBitmapToFile(Context context, Bitmap bmp, String fileName, String strFilePath) {
+    return saveBitmapToFile(context, bmp, fileName, strFilePath, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Saves bmp as a JPEG file of at most maxBytes bytes; Integer.MAX_VALUE means no limit. A file
+   * that already exists is returned as it is, whatever its size.
+   *
+   * @return the path of the file, or null on failure or if the limit cannot be met
+   */
+  public static String saveBitmapToFile(Context context, Bitmap bmp, String fileName, String strFilePath,
+                                        int maxBytes) {
     File dir = new File(strFilePath);
     if (!dir.exists()) {
       // The mkdirs result is not checked; if the directory still does not exist, opening the
@@ -65,10 +118,20 @@
       if (file.exists()) {
         return file.toString();
       }
+      // Always JPEG, whatever extension fileName carries.
+      byte[] limited = null;
+      if (maxBytes != Integer.MAX_VALUE) {
+        // Encoded before the stream is opened, so a limit that cannot be met leaves no file behind.
+        limited = toBytes(bmp, Bitmap.CompressFormat.JPEG, maxBytes);
+        if (limited == null) return null;
+      }
       mSaveResult = file.toString();
       out = new FileOutputStream(mSaveResult);
-      // Always JPEG, whatever extension fileName carries.
-      bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+      if (limited != null) {
+        out.write(limited);
+      } else {
+        bmp.compress(Bitmap.CompressFormat.JPEG, MAX_QUALITY, out);
+      }
       out.flush();
     } catch (Exception e) {
       // Any failure returns null; the finally block still closes the stream if it was opened.
@@ -142,6 +205,16 @@
   }
 
   /**
+   * a bitmap to a base64 string; maxBytes limits the encoded image, and the text is about a third
+   * longer than that. Null if the bitmap is null, encoding fails or the limit cannot be met.
+   */
+  public static String toBase64(Bitmap bitmap, Bitmap.CompressFormat format, int maxBytes) {
+    if (bitmap == null) return null;
+    byte[] bytes = toBytes(bitmap, format, maxBytes);
+    return bytes == null ? null : Base64.encodeToString(bytes, Base64.DEFAULT);
+  }
+
+  /**
    * a base64 string to a bitmap
    */
   public static Bitmap fromBase64(String b64String) {
@@ -152,4 +225,28 @@
     return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
   }
 
+  /**
+   * a base64 string to a bitmap no larger than maxWidth by maxHeight, reduced by a power of two
+   * where needed
+   */
+  public static Bitmap fromBase64(String b64String, int maxWidth, int maxHeight) {
+    if (maxWidth < 1 || maxHeight < 1) {
+      throw new IllegalArgumentException("Invalid maximum size: " + maxWidth + "x" + maxHeight);
+    }
+    byte[] bitmapArray = Base64.decode(b64String, Base64.DEFAULT);
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // The first pass only reads the dimensions and allocates no pixels.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
+    int sampleSize = 1;
+    // Rounded up, as a decoder may do, so that the result stays within the maximum.
+    while ((options.outWidth + sampleSize - 1) / sampleSize > maxWidth
+        || (options.outHeight + sampleSize - 1) / sampleSize > maxHeight) {
+      sampleSize *= 2;
+    }
+    options.inSampleSize = sampleSize;
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
+  }
+
 }
